The settings menu can only be reached as a menu. Another part of the app that wants to send the user straight to one settings screen, such as terms and conditions or notifications, has to open the menu and rely on the user to tap the right button. Opening the settings screen should be able to go directly to a named section. The menu should stay underneath so that back still returns to it.

Right now the activity inflates `setting_info` into the base layout and finds four buttons. It attaches click listeners that each build an `Intent` for one screen: `PushNotificationPage`, `MeAndMysergery`, `TermAndConditionActivity` or `DevicesAndapp`. The incoming intent is never read. Whatever a caller puts into it, the result is always the bare menu. The app's base screens open this activity with a plain intent and no extras. So there is no way today to say "open settings at the devices screen", even though the activity already knows every destination.

I want an optional string extra on the incoming intent that names a section. When it is present, `onCreate` starts the matching screen right after the menu is set up, exactly as the button tap would. I keep the mapping inside this class, next to the buttons, because this class already owns the link from section to activity. The alternative is for callers to start `TermAndConditionActivity` and the others themselves. That skips the menu, so back would not land on settings. It also spreads the list of settings screens across the app. Starting the target from here keeps the menu in the back stack, so the user ends up where a manual tap would have left them. The extra key and the section values become public constants, because callers must write them into their intents.

There are a few edge cases. With no extra, `getStringExtra` returns null and nothing happens, so the existing plain-intent callers behave exactly as before. An unknown value leaves `target` null, and the menu simply shows. I compare with the constant on the left, so a null never reaches `equals`. The forward must not run again when the activity is recreated, for example after rotation or after the process is restored. The original intent still carries the extra then, and the section would open a second time. For that reason the call only runs when `savedInstanceState` is null. Nothing else in the class has to change. The button listeners stay as they are, and the header comment gets one sentence about the new entry path.

Two examples. Suppose settings is opened with the extra set to "terms". Today only the four-button menu appears. With the change, `TermAndConditionActivity` opens on top of the menu, and pressing back shows the menu. Now suppose the extra is "privacy". Today and afterwards the menu simply shows, because no section matches.

A test should cover four cases. Each of the four section values launches its expected activity class. A missing extra and an unknown value launch nothing. Recreating the activity with a saved state bundle does not launch the section a second time.

@@ -2,7 +2,8 @@
  * Settings menu screen: it inflates setting_info into the base layout supplied by BaseActivity and
  * wires four buttons. Each button opens one screen: notifications, personal info, terms and
  * conditions, and devices and apps. No state is kept here, and each tap starts a new activity on
- * top of this one.
+ * top of this one. An optional intent extra can name one of these screens, which is then opened
+ * straight away with this menu left underneath.
  */
 package com.Valdarel.main;
 
@@ -80,6 +81,39 @@
 			}
 		});
 
+		// Opened with a section extra: forward straight to that screen, leaving this menu
+		// underneath so back returns here. Skipped on recreation so it does not open twice.
+		if (savedInstanceState == null) {
+			openRequestedSection();
+		}
+
+	}
+
+	/** Intent extra naming a settings screen to open directly; see the SECTION_ values. */
+	public static final String EXTRA_OPEN_SECTION = "open_section";
+	public static final String SECTION_NOTIFICATION = "notification";
+	public static final String SECTION_PERSONAL_INFO = "personal_info";
+	public static final String SECTION_TERMS = "terms";
+	public static final String SECTION_DEVICES = "devices";
+
+	private void openRequestedSection() {
+		String section = getIntent().getStringExtra(EXTRA_OPEN_SECTION);
+		if (section == null) {
+			return;
+		}
+		Class<?> target = null;
+		if (SECTION_NOTIFICATION.equals(section)) {
+			target = PushNotificationPage.class;
+		} else if (SECTION_PERSONAL_INFO.equals(section)) {
+			target = MeAndMysergery.class;
+		} else if (SECTION_TERMS.equals(section)) {
+			target = TermAndConditionActivity.class;
+		} else if (SECTION_DEVICES.equals(section)) {
+			target = DevicesAndapp.class;
+		}
+		if (target != null) {
+			startActivity(new Intent(SettingActivity.this, target));
+		}
 	}
 
 }
